Tapping the eye icon beside either new-password field on the reset-password screen throws the caret back to the start of the field. Someone who types part of a password, taps the eye to check it and then keeps typing finds the new characters at the front. Any text they had selected is lost too. This silently corrupts the password being chosen. The user may not notice, because the text is often masked again before submit. Toggling visibility on either field should leave the caret and any selection exactly where they were. The show/hide behaviour and the saved toggle state should stay as they are.

The two eye icons on this screen share one pattern. Each tap reads a flag from AppInfo. On 0 it swaps the icon to password_hide, installs HideReturnsTransformationMethod and saves 1. On 1 it swaps the icon to password_show, installs PasswordTransformationMethod and saves 0. The pattern appears once for the password field and once for password_again, with nothing else between the tap and the swap.

The weak point is the call to setTransformationMethod on an EditText that already holds text. When the transformation method changes, TextView re-applies its text so the new transformation takes effect. On an editable field, that reset moves the caret to position 0 and drops any selection. Neither branch saves the selection beforehand or restores it afterwards, so every tap on either icon loses it.

A concrete case shows the damage. The user types "secret12" into the password field, so the caret sits at 8. They tap the eye. The text becomes readable, the flag in AppInfo goes from 0 to 1, and the caret jumps to 0. They type "3" expecting "secret123", but the field now holds "3secret12". If they tap the eye again to mask it, the caret jumps to 0 once more. The submit handler only trims, checks for empty input and compares the two fields, so a matching mistake in password_again goes through unnoticed and the merchant ends up with a password they did not intend.

With the fix, the same sequence keeps the caret at 8 across the tap, and typing "3" gives "secret123". If the user had selected "cret" (positions 2 to 6) before tapping, that selection is still 2 to 6 afterwards. Typing then replaces those four characters as they would expect.

Since both branches of both cases need the same treatment, I am moving the visibility swap into one private helper. It takes the field, its icon and whether the text should be visible. It records getSelectionStart and getSelectionEnd before touching anything, sets the icon and transformation method exactly as the inline code does today, then puts the selection back with setSelection. Writing the save and restore four times inline would work, but it would quadruple the chance that one branch drifts from the others.

The flag handling stays in onClick, untouched in meaning. Each case still reads its own AppInfo flag into password_flag or password_again_flag. It still acts only on 0 or 1 and still saves the opposite value after the swap. Any other stored value still changes nothing, as the existing comment promises. The helper knows nothing about AppInfo, so the stored toggle state keeps its format and its two separate keys. disposeLogic still resets both flags to 0, so the first tap still reveals.

I considered deriving the visible state from the field itself by checking whether its current transformation method is a PasswordTransformationMethod, instead of reading AppInfo. That would change where the toggle state lives. The class comment on the flags says explicitly that the AppInfo value is the one that counts. The bug does not lie there, so I leave it alone.

I also considered always moving the caret to the end of the text after a swap, which is the usual quick remedy. That handles the common case of typing at the end, but it would still destroy a selection or a caret placed mid-word for a correction. Restoring the exact previous range costs two extra integers and is what the user actually expects.

The helper has to be careful at the edges. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. A freshly inflated field that never had focus may report that, and passing -1 to setSelection would throw. So the helper restores the saved range only when both ends are non-negative and no larger than the current text length. Otherwise it falls back to placing the caret at the end.

The transformation change does not alter the underlying text, so the length check should always pass when the values are valid. It costs nothing, though, and guards against an IndexOutOfBoundsException. An empty field reports 0 and 0, and setSelection(0, 0) is harmless. A reversed selection, where the user dragged backwards, comes back as the same start and end pair. setSelection accepts it in that order, so it is preserved as well.

Restoring the selection on an unfocused field does not steal focus or open the keyboard. setSelection only moves the selection on the field's text, so tapping the eye for password_again while the code field has focus leaves focus where it is.

Beyond the two cases and the new helper, the comments need small touches. The worked example above the first case mentions what the tap does. It should now also say that the caret and selection stay put, or a reader would think the jump is still expected. The class header lists what the clicks do and gets the same note. The comment on the second case already says it is the same toggle for the confirmation field, which remains true.

Nothing a caller sees changes. The activity is still opened with an empty intent from the profile fragment and still appears in the list of screens the page tests walk through. Its layout ids, callbacks and presenter calls are unchanged. The only observable difference is the caret position after a tap on either eye icon.

A test should pin this down for both fields. Put text into the field and set a caret in the middle, for example at 3 in "secret12". Perform a click on the icon and assert that getSelectionStart and getSelectionEnd are still 3, that the transformation method is HideReturnsTransformationMethod, and that the AppInfo flag reads 1. Click again and assert the selection is unchanged, the method is PasswordTransformationMethod and the flag is back to 0. A third case with a range selection such as 2 to 6 guards the range path. A case with an empty field guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in merchant set a new login password using a verification code. disposeLogic
  * reads the stored user from AppInfo, resets both visibility flags and registers this activity as
- * the listener of ResetPasswordPresenter. Clicks either toggle password visibility, request a
- * code, or check the three fields before asking for a reset. The presenter answers through the
+ * the listener of ResetPasswordPresenter. Clicks either toggle password visibility, keeping the
+ * caret and any selection where they were, request a code, or check the three fields before
+ * asking for a reset. The presenter answers through the
  * paired success, fail and error callbacks, and each of them dismisses the loading dialog that was
  * shown before the request. userInfoBean must already be set by disposeLogic when the code or
  * submit button is tapped.
@@ -91,15 +92,14 @@
                 // Example: the flag reads 0, so the icon changes to password_hide,
                 // HideReturnsTransformationMethod shows the plain text, and 1 is saved. The next
                 // tap reads 1, masks the text again and saves 0. Any other stored value changes
-                // nothing.
+                // nothing. In both directions the caret and any selection stay where they were,
+                // so typing after a tap continues at the same place.
                 password_flag = AppInfo.getInstanceFor().getResetLoginPasswordFlag();
                 if (password_flag == 0){
-                    password_iv.setImageResource(R.mipmap.password_hide);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(password, password_iv, true);
                     AppInfo.getInstanceFor().saveResetLoginPasswordFlag(1);
                 }else if (password_flag == 1){
-                    password_iv.setImageResource(R.mipmap.password_show);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(password, password_iv, false);
                     AppInfo.getInstanceFor().saveResetLoginPasswordFlag(0);
                 }
                 break;
@@ -108,12 +108,10 @@
                 // AppInfo.
                 password_again_flag = AppInfo.getInstanceFor().getResetLoginPasswordAgainFlag();
                 if (password_again_flag == 0){
-                    password_again_iv.setImageResource(R.mipmap.password_hide);
-                    password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(password_again, password_again_iv, true);
                     AppInfo.getInstanceFor().saveResetLoginPasswordAgainFlag(1);
                 }else if (password_again_flag == 1){
-                    password_again_iv.setImageResource(R.mipmap.password_show);
-                    password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(password_again, password_again_iv, false);
                     AppInfo.getInstanceFor().saveResetLoginPasswordAgainFlag(0);
                 }
                 break;
@@ -154,6 +152,30 @@
         }
     }
 
+    /**
+     * Shows or masks the text of a password field and updates its eye icon to match. Changing the
+     * transformation method re-applies the text, which moves the caret of an EditText back to the
+     * start and drops any selection; the selection held before the change is put back afterwards.
+     * When there was no usable selection the caret is placed at the end of the text.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible){
+            icon.setImageResource(R.mipmap.password_hide);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon.setImageResource(R.mipmap.password_show);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length){
+            field.setSelection(selectionStart, selectionEnd);
+        }else {
+            field.setSelection(length);
+        }
+    }
+
     @Override
     public void onGetCodeSuccess(Object object) {
         DialogUtil.getInstanceFor(this).dimiss();
